Both routes that open the price protection dialog work out the game's label and package name separately, with the same lines, before opening it. Have those values determined in one place so the two routes cannot drift apart. What users see should stay the same.

showProtectionDialog takes appName and pkgName, and each caller has to prepare them. The state 3 branch fetches the header from softData, reads getLabel, fetches the header again and reads getName. The branch for a logged-in user does exactly the same before making the same call. Neither caller uses the two strings for anything else, so the parameters only carry data that the view already holds in its own softData field. If one copy were changed later, say to a different name source, the dialog would show different details depending on how it was opened.

I want the dialog method to read the two values itself and take no arguments. A small helper for each string would still leave both callers passing them along, and a wrapper around the current method would add a second name for the same action. The method is private, so its signature can change without affecting other classes. Inside it, appName and pkgName stay final locals with the same names, because the rest of the body probably captures them in click listeners. They also stay fixed at the moment the dialog opens.

Order matters slightly. The header is read at the very top, ahead of the check that decides whether the dialog is skipped, because today the callers read it before that check too. In the state 3 branch, hideDialog still runs first. The one small difference is that the header is fetched once per opening instead of twice; it is probably a plain getter on a message object, so nothing should depend on the second call.

Take a game whose header has label "Foo" and name "com.example.foo". Today state 3 passes those two strings in, and so does the logged-in branch. Afterwards both call showProtectionDialog() and the method derives "Foo" and "com.example.foo" itself. A test should open the dialog by each route for the same game and check that both give the same label and name, and that a user who is not logged in still reaches showNotLoginDialog.

@@ -142,11 +142,7 @@
             } else {
                // state 3: hide the current popup and show the protection dialog
                this.hideDialog();
-               RecordProto.Record base = this.softData.getHeader();
-               String appName = base.getLabel();
-               base = this.softData.getHeader();
-               String pkgName = base.getName();
-               this.showProtectionDialog(appName, pkgName);
+               this.showProtectionDialog();
             }
          }
       } else {
@@ -217,7 +213,10 @@
       });
    }
 
-   private final void showProtectionDialog(final String appName, final String pkgName) {
+   private final void showProtectionDialog() {
+      RecordProto.Record base = this.softData.getHeader();
+      final String appName = base.getLabel();
+      final String pkgName = base.getName();
       // The dialog shows at most once per install unless an event forces it. When it is skipped,
       // BlockStub is still posted, just as when it closes. Example: flag true and forceShowDialog
       // false leads only to the event.
@@ -403,11 +402,7 @@
             this.forceShowDialog = event.getOnline();
             UserInfo userInfo = UserInfoManager.getUserInfo();
             if (userInfo.isLogined()) {
-               RecordProto.Record base = this.softData.getHeader();
-               String appName = base.getLabel();
-               base = this.softData.getHeader();
-               String pkgName = base.getName();
-               this.showProtectionDialog(appName, pkgName);
+               this.showProtectionDialog();
             } else {
                this.showNotLoginDialog();
             }
